The meeting-room bean accepts any number it is given. A negative head count, a price of NaN, infinity or below zero, or a longitude or latitude outside the valid range (or not a number at all) is stored as is. It then reaches the screens that show the price and the people count and whatever places the room on a map. This happens both when code sets the value and when the bean is rebuilt from a Parcel.

Such values should be treated as unset, the same state a freshly created bean has. Valid values and the Parcel layout must stay exactly as they are.

Today every setter in MeetVo stores its argument without a check. The class comment says so directly: "Nothing is validated: each setter stores whatever it gets". The Parcel constructor is just as permissive. It assigns each readInt and readDouble result straight to its field. A peopleCount of -3, a price of Double.NaN or a latitude of 116.4 is kept and later handed to anyone who calls the getters. I know the list adapter formats getPeopleCount() into a string resource, and the item binding reads getPrice() for display. A nonsensical number there turns into visible nonsense, such as "-3 people" or a "NaN" price. Coordinates outside the globe are probably passed on to map or distance code that does not expect them.

Most of the fields are not worth touching. The equipment and rule ints (projector, stereo, phone, television, isLong, isRent, isCompanyInside) are flags that callers compare with 1. An unexpected value there already reads as "not present". startTime and endTime have units I cannot pin down from this class, so any rule about them would be a guess. The fields with an unambiguous valid range are peopleCount, price, longitude and latitude. A head count cannot be negative. A price must be a finite, non-negative number. Latitude lies within plus or minus 90 degrees and longitude within plus or minus 180. These four are what I normalize.

The next question is what to do with a bad value. Throwing IllegalArgumentException from the setters looks natural, but it is dangerous on the Parcel path. SpaceDetailVo rebuilds a whole list of these beans with createTypedArrayList(MeetVo.CREATOR). A throw from one element would abort the entire detail screen over one bad room. Clamping is also wrong for coordinates, because it invents a location. A latitude of 116.4 is most likely a longitude in the wrong field, and pulling it to 90 puts the room at the North Pole. So I map invalid values to 0. The no-argument constructor is documented to leave every int and double at 0, so 0 already means "not set" for this bean. An invalid value simply becomes indistinguishable from a missing one. Valid values pass through untouched, so every caller that passes sensible data today sees no difference.

The checks live in three private static helpers, one each for counts, prices and coordinates. The coordinate helper takes the limit as a parameter, with two named constants of 180.0 and 90.0, so longitude and latitude share one rule. I test non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Android API level 24, and a plain data bean like this should not raise the minimum platform. The range test is written as value < -limit || value > limit, so the exact boundaries -180, 180, -90 and 90 remain valid. NaN fails every comparison, so it has to be caught explicitly before the range test, and the helper does that.

The Parcel constructor must use the same helpers. Otherwise a bean written with a bad value could come back with it. That can happen when fields were filled directly, for example by reflection-based JSON parsing, which probably bypasses the setters. The important constraint there is the wire format. The header comment insists that reads and writes stay in lockstep, and that stays true. Each field is still read with exactly one readInt or readDouble at the same position. Only the stored result is filtered. writeToParcel stays as it is, so the byte layout is identical and beans written by older code still read correctly.

Some cases behave in ways worth noting. A price of -0.0 is not below zero under the < comparison, so it is kept. That is harmless, because it still displays as zero. A peopleCount of 0 stays 0. Positive infinity for longitude becomes 0, and so does Double.MAX_VALUE, since it exceeds 180. Strings stay unvalidated and may still be null. The header comment must now say exactly that, together with the new numeric rule, because its present claim that nothing is validated becomes false.

Here are two examples. First, setLatitude(116.4) followed by getLatitude() returns 116.4 today. With the helper, the value exceeds the limit of 90.0 and 0.0 is stored, while setLongitude(116.4) still keeps 116.4 because it is within 180.0. Second, a bean with a price of Double.NaN is written to a Parcel and rebuilt through CREATOR. Today the rebuilt bean reports NaN. With the change, the readDouble still consumes the same eight bytes, sanitizePrice turns NaN into 0, and the following readInt calls for projector onward are unaffected.

I could also filter in the getters, which would cover beans populated by reflection even before any Parcel round trip. I leave that out. Getters that disagree with the stored field would surprise code and tests that inspect fields. The setters and the Parcel path are where this class takes in values by its own means, and that is the scope the task asks for.

Tests should pin down the following. Each boundary (±90, ±180, price 0, count 0) survives a setter. Values just outside a range, NaN, both infinities and negative counts or prices come back as 0. A full writeToParcel and CREATOR round trip of a valid bean returns every field, including inLimit and address, unchanged. A round trip where invalid doubles were placed directly into the Parcel comes back with 0 in those fields and correct values in every later field, which shows the reads remain aligned.

@@ -4,8 +4,11 @@
  * Parcel constructor reads them back in that same sequence; CREATOR calls that constructor when
  * the platform rebuilds an instance. The two sequences must stay in lockstep, because Parcel data
  * carries no field names. Adding, removing or reordering a field on only one side moves every
- * later read onto the wrong bytes. Nothing is validated: each setter stores whatever it gets,
- * including null strings.
+ * later read onto the wrong bytes. Strings are not validated and may be null. Numbers with an
+ * obvious valid range are normalized both in the setters and when read back from a Parcel: a
+ * negative peopleCount, a negative or non-finite price and a non-finite or out-of-range longitude
+ * or latitude are stored as 0, the value an unset field has. This does not change the wire format,
+ * because every read still consumes exactly one value.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -61,7 +64,7 @@
     }
 
     public void setPeopleCount(int peopleCount) {
-        this.peopleCount = peopleCount;
+        this.peopleCount = sanitizeCount(peopleCount);
     }
 
     public String getImg() {
@@ -77,7 +80,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public int getProjector() {
@@ -189,7 +192,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -197,7 +200,41 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A head count below zero has no meaning, so it is stored as 0, the same value an unset count
+     * has.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * NaN, either infinity and negative prices are stored as 0. Double.isFinite is avoided because
+     * it needs a newer platform level than this bean otherwise does.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Keeps a coordinate within plus or minus limit, boundaries included. NaN, infinities and
+     * anything beyond the limit become 0 rather than being clamped, so a swapped or corrupt value
+     * reads as unset instead of as a wrong location.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public String getAddress() {
@@ -261,9 +298,10 @@
     protected MeetVo(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.peopleCount = in.readInt();
+        // Normalizing happens after the read, so each value still consumes its slot in order.
+        this.peopleCount = sanitizeCount(in.readInt());
         this.img = in.readString();
-        this.price = in.readDouble();
+        this.price = sanitizePrice(in.readDouble());
         this.projector = in.readInt();
         this.stereo = in.readInt();
         this.phone = in.readInt();
@@ -278,8 +316,8 @@
         // Reverses the byte encoding, so 1 gives true and 0 gives false.
         this.inLimit = in.readByte() != 0;
         this.workstageId = in.readInt();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this.longitude = sanitizeCoordinate(in.readDouble(), MAX_LONGITUDE);
+        this.latitude = sanitizeCoordinate(in.readDouble(), MAX_LATITUDE);
         this.address = in.readString();
     }
 
